A listener for one-key login cannot reliably tell which step a result belongs to. The token result and the phone number result share the same success code. If the backend answers without a mobile number, the two results are identical in every field, so a listener may take the answer for a fresh token. Failures likewise do not say whether the auth page had opened. Every result the helper delivers, success or failure, should state its step: auth page, token or phone number. Existing codes, messages, success checks and ways of building a result must keep working as they do today.

OneKeyLoginListener receives every success and failure through OneKeyLoginResult, and the only built-in marker of progress there is code. That works for the auth page, whose code is CODE_START_AUTHPAGE_SUCCESS, which is 2. It does not work for the next two steps. CODE_GET_TOKEN_SUCCESS and CODE_GET_PHONE_NUM_SUCCESS both equal 0, so mobileNumSuccess and tokenSuccess are true for the same results. The present comment on those getters even says that only a filled phoneNumber separates the two.

That last distinction breaks down in one case. getPhoneNumber reads the number with optString("mobile"), which returns an empty string when the key is absent, and still calls onSuccess with the token passed back. Take the token "abc". The token result has code 0, phoneNumber "", token "abc", an empty msg and a null umTokenRet. The phone number result for a reply without a mobile has exactly the same five values. A listener that trades each token for a number would probably send the same request again, with nothing in the result to stop it.

The obvious alternative is to give CODE_GET_TOKEN_SUCCESS its own value. I decide against it because mobileNumSuccess is currently true for token results as well, and a caller may lean on that without knowing it. Changing the number would alter both getters for existing listeners. Reporting an empty mobile as a failure would also avoid the clash, but it changes which callback fires, and it still leaves the step to be guessed from phoneNumber. A separate stage value on the result solves the ambiguity and leaves code alone.

So I add an enum, LoginStage, with AUTH_PAGE, TOKEN and PHONE_NUMBER, and a stage property on OneKeyLoginResult. It goes last in the constructor and defaults to null, so Kotlin code that builds a result with the present arguments still compiles. Null means that whoever built the result named no step, which is more honest than picking one from an ambiguous code. Java code calling the constructor directly would need the extra argument, and that still has to be checked, although it is probably only this helper that builds results. YouShiLoginFragment holds the helper and calls release on it, and neither of those is affected.

With this in place the example above separates cleanly. The token result for "abc" carries TOKEN, and the reply without a mobile carries PHONE_NUMBER with phoneNumber still "". A listener can then branch on stage, and treat an empty number in the PHONE_NUMBER stage as it sees fit. The success callbacks, their order and their other fields do not move.

Failures need a little more thought, because onTokenFailed is one entry point for two situations. Today both give CODE_FAIL, which is -1, with the message from the SDK or the fixed network text. startAuthUiSuccess already records whether code "600001" has arrived, so I derive the stage from it: AUTH_PAGE while it is false, TOKEN once it is true. This matters in practice, since a listener may want to move to another login form when the page never opened, but stay put when it did. I prefer this to mapping individual SDK failure codes, which would tie the helper to a list it does not otherwise need.

The weak point of that rule is any other code that resets startAuthUiSuccess. If the flag is cleared while a request is still pending, a late failure would be labelled AUTH_PAGE although the page had been open. I consider that acceptable, because the page is then probably being closed anyway, but the reset points should be checked. Some comments also have to follow the change: the one that says code tells the stage, the one that says the token result carries just the token string, and the one on the two getters.

A test should feed the token listener "600001" and then "600000", and expect AUTH_PAGE and then TOKEN. It should send a failure before and after "600001" and expect AUTH_PAGE and TOKEN respectively, each with code -1. For the backend answer it should cover a reply with a mobile and one without, both expecting PHONE_NUMBER. Finally, it should pin that mobileNumSuccess and tokenSuccess stay true for both code 0 results, and that a result built without a stage has null there.

@@ -82,15 +82,19 @@
                     "600001" -> { //拉起授权页成功回调
                         Log.i("OneKeyLoginHelper", "唤起授权页成功：$s")
                         if (!startAuthUiSuccess) {
-                            // Only this result carries the parsed umTokenRet; the token result
-                            // below carries just the token string.
-                            oneKeyLoginListener?.onSuccess(OneKeyLoginResult(OneKeyLoginResult.CODE_START_AUTHPAGE_SUCCESS, umTokenRet = umTokenRet))
+                            // Only this success result carries the parsed umTokenRet; the token
+                            // result below carries the token string instead.
+                            oneKeyLoginListener?.onSuccess(OneKeyLoginResult(OneKeyLoginResult.CODE_START_AUTHPAGE_SUCCESS,
+                                    umTokenRet = umTokenRet,
+                                    stage = LoginStage.AUTH_PAGE))
                         }
                         startAuthUiSuccess = true
                     }
                     "600000" -> { //获取Token成功
                         Log.i("OneKeyLoginHelper", "获取token成功：$s")
-                        oneKeyLoginListener?.onSuccess(OneKeyLoginResult(OneKeyLoginResult.CODE_GET_TOKEN_SUCCESS, token = umTokenRet.token))
+                        oneKeyLoginListener?.onSuccess(OneKeyLoginResult(OneKeyLoginResult.CODE_GET_TOKEN_SUCCESS,
+                                token = umTokenRet.token,
+                                stage = LoginStage.TOKEN))
                         mUIConfig?.hideLoading()
                     }
                 }
@@ -103,7 +107,10 @@
                 // onFailed always gets a non-empty msg.
                 oneKeyLoginListener?.onFailed(OneKeyLoginResult(code = OneKeyLoginResult.CODE_FAIL,
                         msg = if (TextUtils.isEmpty(umTokenRet.msg)) "网络异常，请尝试重新登录" else umTokenRet.msg,
-                        umTokenRet = umTokenRet))
+                        umTokenRet = umTokenRet,
+                        // Until the auth page has reported that it opened, a failure counts as a
+                        // failure to open it.
+                        stage = if (startAuthUiSuccess) LoginStage.TOKEN else LoginStage.AUTH_PAGE))
                 mUIConfig?.hideLoading()
             }
         }
@@ -171,7 +178,12 @@
                         val mobile = jsonObject.optString("mobile")
                         // The token is passed back together with the number so the listener holds
                         // both.
-                        oneKeyLoginListener?.onSuccess(OneKeyLoginResult(OneKeyLoginResult.CODE_GET_PHONE_NUM_SUCCESS, phoneNumber = mobile, token = token))
+                        // With an empty mobile, only the stage tells this result from the token
+                        // result.
+                        oneKeyLoginListener?.onSuccess(OneKeyLoginResult(OneKeyLoginResult.CODE_GET_PHONE_NUM_SUCCESS,
+                                phoneNumber = mobile,
+                                token = token,
+                                stage = LoginStage.PHONE_NUMBER))
                     }
                 }
             })
@@ -229,15 +241,27 @@
     }
 
     /**
-     * A result's code tells the stage; phoneNumber and token default to empty strings when a stage
-     * does not fill them.
+     * The step of the login that a result belongs to. Unlike the result code, it differs between
+     * the token result and the phone number result.
+     */
+    enum class LoginStage {
+        AUTH_PAGE, //拉起授权页
+        TOKEN, //获取Token
+        PHONE_NUMBER //获取手机号
+    }
+
+    /**
+     * A result's code tells success from failure and stage tells the step; phoneNumber and token
+     * default to empty strings when a stage does not fill them. The helper always sets stage; it
+     * is null only when a result is built without one.
      */
     class OneKeyLoginResult(
             var code: Int,
             val phoneNumber: String = "",
             val token: String = "",
             var msg: String = "",
-            val umTokenRet: UMTokenRet? = null
+            val umTokenRet: UMTokenRet? = null,
+            val stage: LoginStage? = null
     ) {
         companion object {
             const val CODE_START_AUTHPAGE_SUCCESS = 2 //拉起授权页成功
@@ -248,8 +272,8 @@
 
         /**
          * Both success constants equal 0, so mobileNumSuccess and tokenSuccess are true for the
-         * same results; a phone result and a token result differ only in whether phoneNumber is
-         * filled.
+         * same results; use stage to tell a phone result from a token result, since phoneNumber
+         * can be empty in both.
          */
         val mobileNumSuccess get() = code == CODE_GET_PHONE_NUM_SUCCESS
         val tokenSuccess get() = code == CODE_GET_TOKEN_SUCCESS
